The navigation shell repeats the same code in several places, and the copies can drift apart. Every piece of text it draws spells out the full `TextComposable.text` argument list. The two remembered values each repeat the same check of the composer's slot. The bottom-bar press and the top-bar actions build nearly the same navigation options in two separate lambdas.

I want each of these patterns written once, so that text styling, remembering and navigation options can each be changed in one place. The shell's behaviour must stay exactly as it is today.

The `invoke` method draws text in three places: the title, the current snackbar's message and each bottom-bar item's label. Each place calls `TextComposable.text` with the same seventeen arguments. Only the string and the composer differ. The label is drawn inside the item's content lambda, so its composer is the `(v2.p_2) c` that the lambda receives rather than the outer one. Everything else is identical, down to the trailing 131070 mask.

If the mask or a default ever changes, three long lines have to be kept in step. A reader also has to compare them character by character to see that they really are the same. I want one small static helper, `drawText(String, v2.p_2)`, that makes that call once. The three places then read as what they mean: draw this string with this composer.

The second repetition is the remember pattern. `invoke` reads `composer.rememberedValue()` and compares it with `ComposerEmptyMarker.EMPTY`. If the slot is empty, it builds the value and stores it with `updateRememberedValue`. This happens twice in a row: once for `onNavigate` and once for the builder that wraps `app.db.queries.SwitchLambda` with selector 28. Both blocks have the same shape: read the slot, check for empty, make the value, store it, use the result. I want a `remember(composer, factory)` helper that takes a `Function0`. It calls the factory only when the slot is empty, stores what the factory returns and gives back the slot's value either way.

Order matters here because slots are positional. The helper reads the slot first and calls `updateRememberedValue` only when it was empty, just as each block does now. So the sequence of slot reads and writes stays the same: read, maybe write, read, maybe write. The builder's factory captures `onNavigate`. That works because the local is assigned once from the first `remember` call and is effectively final. The factory runs synchronously inside `remember`, before anything else touches the composer.

Take the first composition as an example. Both slots are empty. Today the first read returns EMPTY, the lambda that writes `commandState` is created and stored, then the second read returns EMPTY and the `SwitchLambda` is created with that lambda and stored. With the helper, the same two objects are created in the same order and stored in the same slots.

On a later composition, both reads return the stored objects and neither factory runs. `a3_2.b` receives the same builder instance as before, so the graph is still not rebuilt. The comments about "made once" and "also made once" still hold, and I keep them above the two calls.

The third repetition is in navigation. `open` computes `startId` from `navController.graph`, using -1 when there is no graph. It then calls `navController.navigate` with options that:
- pop up to `startId` with `saveState` set,
- set `launchSingleTop`,
- set `restoreState`.

The recorded press handler in `action` calls `navController.navigate` with options that only set `launchSingleTop`. So the rule "not twice on top" is written twice. The tab behaviour adds to it: popUpTo the start node with saved state, and `restoreState`.

I want one `navigate(route, tab)` method. It always sets `launchSingleTop` and adds the popUpTo and `restoreState` only when `tab` is true. `open` becomes `navigate(route, true)` and the action's press handler calls `navigate(route, false)`. The names `open` and `action` stay, with the same signatures. The bottom-bar items still call `open(entry.route)`, and the three account actions still go through `action`.

I considered a different split for navigation: keeping two helpers, or passing the options lambda in from each caller. Passing the lambda would leave `launchSingleTop = true` duplicated, which is the repetition I want gone. A boolean fits because there are exactly two kinds of press in this shell, tab and plain. The difference between them is a fixed bundle of three settings, not independent knobs.

I also considered folding `textOf`'s two `StringResourceReader.getString` branches together. They take different argument types, `StringResourceUiText.resource` and a bare `TextResource`, so there is nothing real to merge, and I leave them alone.

The order of the option settings changes slightly. Before, `launchSingleTop` was set between the popUpTo call and `restoreState`. Now the popUpTo call and `restoreState` sit together inside the `if (tab)` block, and `launchSingleTop` is set after it. These are independent flag assignments on the builder. The popUpTo call probably configures only its own target and `saveState`, so the resulting options should be identical. Still, I would check that `NavigationOptionsBuilder.popUpTo` does not reset the other flags.

A second, smaller difference: the action path now also evaluates `startId` from `navController.graph` before navigating. This is only a read with a null check. The value goes unused when `tab` is false, so a graph-less controller still navigates exactly as before.

Here are two presses traced through the new code. A bottom-bar press on an entry whose route is some tab, with a graph whose start node id is, say, 7: before, the options were popUpTo 7 with `saveState` true, `launchSingleTop` true and `restoreState` true. After, `navigate(route, true)` sets the same three. A press on the settings action opens `routes.ScreenDestination26.INSTANCE`. Before, it got `launchSingleTop` true and nothing else. After, `navigate(route, false)` skips the tab block and sets only `launchSingleTop`. The action still runs only when the recorded button is pressed, because the call stays inside the `Function0` passed to `ComposeSession.Shown`.

For the text helper, a `StringUiText` title with text "Home" still reaches `TextComposable.text` as "Home" with the outer composer and the same defaults. A label resolved from `entry.label` still reaches it with the item's own composer `c`, because the content lambda passes `(v2.p_2) c` to the helper.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s result are untouched, and `AppNavigation` constructs the shell the same way.

A test should pin down four things:
- On two successive invocations against the same composer, the builder passed to `a3_2.b` is the same instance, and writing through `onNavigate` updates `commandState`.
- A bottom-bar press produces options with popUpTo the start id, `saveState`, `launchSingleTop` and `restoreState`.
- An action press produces `launchSingleTop` only, with no popUpTo target.
- With no graph set, an action press still navigates.

@@ -98,7 +98,7 @@
         ScreenState state = (ScreenState) commandState.getValue();
         String title = textOf(state.title);
         if (!state.hideAppBar && title != null) {
-            TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawText(title, composer);
         }
         // The top bar's actions for a signed-in user, where the screen shows the account icon: the accounts, the
         // settings and, for all but students, the reports (no screen of the app leads to these).
@@ -115,30 +115,22 @@
         }
 
         // A screen reports its shell state (title, bars) through onNavigate.
-        Object onNavigate = composer.rememberedValue();
         // Made once, on the first composition, and kept in the composer's slot; every later
         // invocation gets the same lambda back.
-        if (onNavigate == ComposerEmptyMarker.EMPTY) {
-            onNavigate = (Function1) value -> {
-                ((MutableState) commandState).setValue(value);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onNavigate);
-        }
-        Object builder = composer.rememberedValue();
-        if (builder == ComposerEmptyMarker.EMPTY) {
-            // Also made once: later invocations reuse this builder with the onNavigate, navState
-            // and navController it captured, so the graph is not built anew.
-            builder = new app.db.queries.SwitchLambda((Function1) onNavigate, navState, navController, 28);
-            composer.updateRememberedValue(builder);
-        }
+        Object onNavigate = remember(composer, () -> (Function1) value -> {
+            ((MutableState) commandState).setValue(value);
+            return Unit.INSTANCE;
+        });
+        // Also made once: later invocations reuse this builder with the onNavigate, navState
+        // and navController it captured, so the graph is not built anew.
+        Object builder = remember(composer, () -> new app.db.queries.SwitchLambda((Function1) onNavigate, navState, navController, 28));
         // The builder supplies the graph; startDestination only names its start route.
         a3_2.b(navController, startDestination.route, null, null, Collections.emptyMap(), null, null, null, null, (Function1) builder, composer, 0);
 
         // Only the current snackbar's message is drawn; with no snackbar, nothing is drawn.
         r2.i9_2 snackbar = (r2.i9_2) snackbarHostState.currentSnackbar.getValue();
         if (snackbar != null) {
-            TextComposable.text(snackbar.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawText(snackbar.message, composer);
         }
 
         // Both must hold: a screen can switch navigation off, and the bar also stays hidden on any
@@ -158,7 +150,7 @@
                 };
                 Function3 content = (scope, c, ignored) -> {
                     IconImage.draw(entry.icon, null, null, 0L, (v2.p_2) c, 48, 12);
-                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (v2.p_2) c, 0, 0, 131070);
+                    drawText(label, (v2.p_2) c);
                     return Unit.INSTANCE;
                 };
                 Buttons.button(onClick, null, true, null, null, null, null, null, null, new ComposableLambda(content, true, -1972034373), composer, 0, 508);
@@ -189,20 +181,7 @@
 
     /** A bottom-bar press: the destination, with everything above the start popped, and not twice on top. */
     void open(Object route) {
-        // -1 when no graph is set; otherwise the graph's start node, which is the popUpTo target.
-        int startId = navController.graph == null ? -1 : navController.graph.nodes.startId;
-        navController.navigate(route, (Function1<NavigationOptionsBuilder, Unit>) options -> {
-            options.popUpTo(startId, (Function1<PopUpToOptions, Unit>) popUpTo -> {
-                popUpTo.saveState = true;
-                return Unit.INSTANCE;
-            });
-            // A press on the current tab does not stack a second copy. restoreState, together with
-            // saveState on the popped entries, asks for a tab's saved state back when the tab is
-            // opened again.
-            options.launchSingleTop = true;
-            options.restoreState = true;
-            return Unit.INSTANCE;
-        });
+        navigate(route, true);
     }
 
     /** A top bar action: pressed, it opens its destination, not twice on top. */
@@ -210,12 +189,32 @@
         ((app.tasks.ComposeSession) composer).record(new app.tasks.ComposeSession.Shown("button", StringResourceReader.getString((TextResource) label), null, (Function0) () -> {
             // Runs only when the recorded button is pressed, never while composing; with no
             // popUpTo, the destination goes on top of the current stack.
-            navController.navigate(route, (Function1<NavigationOptionsBuilder, Unit>) options -> {
-                options.launchSingleTop = true;
-                return Unit.INSTANCE;
-            });
+            navigate(route, false);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Opens route, never as a second copy on top of itself. A tab also pops everything above the
+     * graph's start node, saving the popped entries' state, and asks for its own saved state back.
+     */
+    void navigate(Object route, boolean tab) {
+        // -1 when no graph is set; otherwise the graph's start node, which is the popUpTo target.
+        int startId = navController.graph == null ? -1 : navController.graph.nodes.startId;
+        navController.navigate(route, (Function1<NavigationOptionsBuilder, Unit>) options -> {
+            if (tab) {
+                options.popUpTo(startId, (Function1<PopUpToOptions, Unit>) popUpTo -> {
+                    popUpTo.saveState = true;
+                    return Unit.INSTANCE;
+                });
+                // restoreState, together with saveState on the popped entries, asks for a tab's
+                // saved state back when the tab is opened again.
+                options.restoreState = true;
+            }
+            // A press on the current destination does not stack a second copy.
+            options.launchSingleTop = true;
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -235,4 +234,22 @@
         // Any other type, or a null title, gives null, and invoke then draws no title.
         return null;
     }
+
+    /** Draws text with TextComposable's defaults for everything but the string. */
+    static void drawText(String text, v2.p_2 composer) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The value in the composer's next slot; on the first composition the slot is empty, so
+     * factory makes the value and it is kept there for every later invocation.
+     */
+    static Object remember(v2.p_2 composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
